When a refreshed account row replaces an older row for the same account, AccountItem can only say that the two are unequal. It cannot say whether the amounts changed, the title or payee, the flags, or whether the row now belongs under another group or debt header. Whoever updates the list must redraw the whole row or compare fields by hand.

Let AccountItem report which of these parts changed against an older version of the same account, with an empty answer exactly when the two are equal. Comparing two different accounts should be refused. Equality itself must give the same results as today.

AccountItem has two notions of sameness today. Its uid is the account id, so two versions of one account count as the same row, while equals covers every constructor field. Between "same row" and "identical content" there is nothing: equals walks through fourteen fields, knows exactly which one failed, and throws that knowledge away by returning false.

That matters because the fields call for very different responses from a list. A new balance only needs the amounts redrawn, a new title needs the text redrawn, and a change of group or debt header means the row has to move. The row view holder already has an updateState method that takes only a State, so partial updates probably fit how the screen works. Without help from the item, a caller has to repeat the field comparison itself, and that copy goes stale as soon as a constructor parameter is added.

The least obvious case is the debt header. debtType has a value only for DEBT accounts and depends on the sign of the balance: above zero gives the DEBT header, zero or below gives LOAN. So a change in balance can also be a change of position, although type, state and every flag stay the same. A caller who sees that only the balance moved could easily refresh the number and leave the row under the wrong header. This rule lives in AccountItem, so the item is the right place to report its consequence.

I therefore want a method, changesSince, that takes the older item and returns a set of parts. Three of the parts divide up the constructor fields. DETAILS covers type, title, companyId, accountId and payee. AMOUNTS covers the two balances and the two available amounts. STATUS covers state, isInBalance, isSavings and isDefault. The fourth part, SECTION, is derived: it is reported when groupType or debtType differs. I return a set and not a single value because one refresh can easily touch several parts, and a single "most important" change would hide the others.

A finer answer, with one constant per field, is possible, but it would mostly mirror the constructor and leave the caller to do the grouping. It would also still miss the header move, because that is not a field. Four parts are coarse enough to act on directly.

The main risk is that the new method and equals drift apart, so that a field counts for one and not for the other. To avoid this I rewrite equals on top of the same private comparisons: it checks id, then details, amounts and status. Each field except id belongs to exactly one of those three comparisons. The result of equals stays the same, because it is still true only when all fourteen fields match, and the identity check and the type check in front of it remain. Only the order in which fields are compared changes, and that does not affect the answer. I do not build equals on the returned set, because that would allocate a collection on every comparison and lose the early exit.

SECTION stays out of equals on purpose. The group and the header are derived from type, isSavings and balance, so if those match, the section matches too. It follows that SECTION never appears alone, and that an empty set means the same as equality. I want both facts stated in the method's comment, because callers will rely on them.

Take a DEBT account whose balance goes from 50 to -20, with the main currency balance moving along and all else unchanged. Under the present lines the only answer is that equals returns false. With the new method, the newer item reports AMOUNTS and SECTION, because debtType goes from DEBT to LOAN. If the balance goes from 0 to -20 instead, the answer is AMOUNTS alone, since a zero balance already sits under LOAN. If only balanceMainCurrency changes, for instance through an exchange rate, the answer is again AMOUNTS alone.

Two items with different ids are not versions of one account, and any set returned for them would be misleading. I use require there, so such a call fails with an IllegalArgumentException that names both ids. Returning every part would be gentler, but it would hide a pairing mistake in the caller. equals must never throw, so it goes on returning false for different ids, and this is another reason for it to use the private comparisons directly.

For the set itself I use EnumSet, which needs one import from java.util. It is compact and iterates in declaration order, so the result is predictable when printed or checked in a test. The declared return type is the read-only Set. Nothing in the constructor changes, so AccountListInteractor, which builds these items, goes on compiling as it does now, and hashCode still covers the same fields as equals.

Tests should pin down the partition first: starting from one item, change each constructor field except id in turn, and check that equals returns false and that the expected part is reported. They should then cover the debt cases at 50, 0 and -20, since the boundary at zero is where a mistake is most likely. Last, they should check that equal items give an empty set, that a change in both title and balance gives both parts, and that different ids are refused.

@@ -3,12 +3,14 @@
  * available amounts, linked ids and payee, and flags. It maps its type onto a list group and, for
  * debts, onto a debt header type. Its uid is the account id, while equals and hashCode cover every
  * constructor field, so two items with the same uid but a changed balance or flag are not equal.
+ * changesSince then tells which parts of the row differ between two versions of one account.
  */
 package ru.dalretra.mobile.domain.interactor.accounts.model.items
 
 import amount.Amount
 import app.budget.Instrument2
 import ru.dalretra.mobile.domain.model.TransactionPayee
+import java.util.EnumSet
 
 /**
  * state defaults to OFF_BALANCE while isInBalance has no default, so callers must always pass
@@ -39,20 +41,10 @@
         if (this === other) return true
         if (other !is AccountItem) return false
 
-        if (type != other.type) return false
-        if (id != other.id) return false
-        if (title != other.title) return false
-        if (balance != other.balance) return false
-        if (balanceMainCurrency != other.balanceMainCurrency) return false
-        if (companyId != other.companyId) return false
-        if (available != other.available) return false
-        if (availableMainCurrency != other.availableMainCurrency) return false
-        if (state != other.state) return false
-        if (accountId != other.accountId) return false
-        if (payee != other.payee) return false
-        if (isInBalance != other.isInBalance) return false
-        if (isSavings != other.isSavings) return false
-        return isDefault == other.isDefault
+        return id == other.id &&
+            hasSameDetails(other) &&
+            hasSameAmounts(other) &&
+            hasSameStatus(other)
     }
 
     /**
@@ -92,12 +84,53 @@
     /**
      * Only DEBT accounts get a value. A balance sign above zero maps to the DEBT header, and a
      * zero or negative balance maps to LOAN, so a debt with a negative balance appears under LOAN.
+     * A new balance can thus move the row to the other header; changesSince reports it as SECTION.
      */
     val debtType: AccountDebtHeaderItem.Type?
         get() = when (type) {
             Type.DEBT -> if (balance.sign > 0) AccountDebtHeaderItem.Type.DEBT else AccountDebtHeaderItem.Type.LOAN
             else -> null
         }
+
+    /**
+     * Tells which parts of the row differ from [previous], an older version of the same account.
+     * The set is empty exactly when the two items are equal. SECTION never comes alone, because the
+     * group and the debt header are derived from type, isSavings and balance.
+     */
+    fun changesSince(previous: AccountItem): Set<Change> {
+        require(id == previous.id) { "Cannot compare account $id with account ${previous.id}" }
+
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (!hasSameDetails(previous)) changes.add(Change.DETAILS)
+        if (!hasSameAmounts(previous)) changes.add(Change.AMOUNTS)
+        if (!hasSameStatus(previous)) changes.add(Change.STATUS)
+        if (groupType != previous.groupType || debtType != previous.debtType) changes.add(Change.SECTION)
+        return changes
+    }
+
+    // Every constructor field except id belongs to exactly one of the three comparisons below.
+
+    private fun hasSameDetails(other: AccountItem): Boolean {
+        return type == other.type &&
+            title == other.title &&
+            companyId == other.companyId &&
+            accountId == other.accountId &&
+            payee == other.payee
+    }
+
+    private fun hasSameAmounts(other: AccountItem): Boolean {
+        return balance == other.balance &&
+            balanceMainCurrency == other.balanceMainCurrency &&
+            available == other.available &&
+            availableMainCurrency == other.availableMainCurrency
+    }
+
+    private fun hasSameStatus(other: AccountItem): Boolean {
+        return state == other.state &&
+            isInBalance == other.isInBalance &&
+            isSavings == other.isSavings &&
+            isDefault == other.isDefault
+    }
 
     enum class Type {
         CASH, CARD, ACCOUNT, LOAN, DEBT, DEPOSIT
@@ -106,4 +139,12 @@
     enum class State {
         BALANCE, OFF_BALANCE, ARCHIVED
     }
+
+    /**
+     * Parts of the row that changesSince reports. SECTION means that the row belongs under another
+     * list group or debt header than before.
+     */
+    enum class Change {
+        DETAILS, AMOUNTS, STATUS, SECTION
+    }
 }
